When a section for the ITR service card leaves something out, the card does not adapt. A missing top strip, middle block or bottom card keeps whatever its views held before, which can be another section's text and tap target, and a missing title leaves an empty strip.

Show only what the section supplies. The top strip, the middle texts, the benefit list and both buttons should take up no room when they have no content, even if an empty strip or button could be tapped until now. The same goes for bottom cards without an item. Everything must reappear when a later section supplies it.

The card is filled part by part, and each part sits behind a null-safe `let`. `element.data?.topData?.let` fills the strip, `element.data?.middleData?.let` fills the middle block, and each of the four bottom slots has its own `let`. When the data is there, this works. When it is not, the block is skipped and nothing touches the views, so they stay exactly as they were.

What "as they were" means depends on the holder's past. On a fresh holder it is whatever the layout declares, probably an empty card or placeholder content. On a holder that is bound a second time it is the previous section's content, including its click listener. The comment above the bottom slots says as much: a null item leaves that card's views as they were. The holder is created by an adapter with a binding and the `listen` callback, so reuse for another section is probably normal.

A second form of the same gap is a part that exists but has nothing to say. `tvTopTitle.text = it.title ?: ""` turns a missing title into an empty string, and the middle title and subtitle do the same through `HtmlCompat.fromHtml`. The views stay in place and are simply blank. The ask button already treats empty text as nothing to set, but skipping the setup does not hide the button.

Take a first example. A holder is bound to a section whose `topData.title` is "File your ITR", and then to one whose `topData` is null. Under the present lines the second bind skips the block, so the strip still reads "File your ITR". Under the new lines `topData?.title` is null, `isNullOrEmpty()` is true, and `tvTopTitle` becomes `GONE`. If a third section brings the title "Talk to an expert", the strip becomes `VISIBLE` and takes that text.

The second example is the bottom row. A section supplies `item1` and `item2` and leaves `item3` and `item4` null. Today cards three and four keep their earlier content, and a tap on either one still acts for the earlier section if there was one. With the change, `loadBottomData` receives null for those two cards, sets their visibility to `GONE` and returns before it looks up any child view. A view that is `GONE` receives no taps, so the old listener on it can do no harm and I do not need to clear it.

The decision has to be made outside the `let` blocks, because the case that matters most is the one where the block never runs. That is why I take `topData` and `middleData` into local values, settle visibility from them and only then enter the `let`. Kotlin helps here: in `middleData?.leftData?.title.isNullOrEmpty()` the last call accepts a null receiver, so a null at any level of the chain counts as empty and one expression covers them all.

The obvious alternative is an `else` branch for each part that resets text and listeners to blank. That stops stale content, but it leaves empty strips and unlabelled buttons on screen, which is the other half of the problem. It also needs one line per property, and each new property would be one more thing to forget. Hiding the view deals with text, listener and space at once. I also prefer `GONE` to `INVISIBLE`, since a hole in the card would look like a loading fault.

Every view that can be hidden must also be shown again, otherwise the first sparse section would damage the holder for good. A small private extension, `showWhen`, takes a condition and always writes one of the two values, so no call can hide a view without also being able to restore it. I write it with plain `View.visibility`, because `View` is already imported and no further dependency is needed.

For the bottom cards, the test is whether the item exists, not whether its title has text. `loadBottomData` also sets an icon from `iconUrl`, so a card with an icon and no title still shows something useful. For the strip, the middle texts and the buttons, the text is the content, so empty text hides them. This does change one thing a caller could notice: a strip or button with empty text can no longer be tapped, even if its model carries a route or other data. A blank tap target is hardly something a section intends.

The test is for empty strings, not blank ones, to match the `isNotEmpty()` check the ask button already uses. A title of a single space, or markup such as "<b></b>" that renders to nothing, therefore still counts as content and keeps its view. Catching those would mean comparing rendered text, and I do not think that is worth it here. If `element.data` itself is null, every part is hidden and only the surrounding frame remains.

Making the `data` parameter of `loadBottomData` nullable lets the four nested `let` calls collapse into four direct calls, which always run for every slot. The parameter cannot be reassigned, so after the null check the compiler treats it as non-null in the rest of the function, including inside the click listener. The comments on the bottom slots, the ask button and the function itself have to follow, because the present wording about views being left as they were would no longer be true. The layout still needs a look: if the bottom cards share a row by weight, the remaining cards will widen, and any divider beside a hidden view will stay.

A test should bind one holder three times: with a full section, with a sparse one and with the full one again. After the second bind the absent parts should be `GONE`, and after the third they should be `VISIBLE` with the right text. It should also cover a `topData` with an empty title, an empty `items` list, an ask button with empty text, and a bottom item with an icon but no title, which must stay visible. A tap on a card that is shown should still reach `listen` as it does now.

@@ -4,6 +4,8 @@
  * cards. Each tappable part reports to the listen callback with a null position. The top strip and
  * the bottom cards pass their data object when present and otherwise their route string. The
  * view-plans, ask and fourth bottom card clicks log an analytics event before calling listen.
+ * Views for which the item supplies no content are hidden, and they are shown again when the holder
+ * is bound to an item that does supply it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders
 
@@ -42,7 +44,11 @@
         // Any exception is swallowed. Views not yet reached keep what they held before the throw.
         try {
             binding.run {
-                element.data?.topData?.let {
+                val topData = element.data?.topData
+                // The title is all the strip has to show, so without one the strip is hidden. This
+                // runs outside the let, so that a null topData hides the strip too.
+                tvTopTitle.showWhen(!topData?.title.isNullOrEmpty())
+                topData?.let {
                     tvTopTitle.text = it.title ?: ""
 
                     // An empty or unparseable colour leaves the strip's background unchanged;
@@ -65,7 +71,18 @@
                         }
                     }
                 }
-                element.data?.middleData?.let {
+                val middleData = element.data?.middleData
+                // Visibility is settled before the let, so that a null middleData hides all of these
+                // views and a later item shows again whatever an earlier one had hidden.
+                tvMiddleTitle.showWhen(!middleData?.title.isNullOrEmpty())
+                tvMiddleSubTitle.showWhen(!middleData?.subTitle.isNullOrEmpty())
+                benefitsContainer.showWhen(!middleData?.items.isNullOrEmpty())
+                tvLeftTitle.showWhen(!middleData?.leftData?.title.isNullOrEmpty())
+                tvLeftSubTitle.showWhen(!middleData?.leftData?.subTitle.isNullOrEmpty())
+                // A button without text would be an unlabelled tap target, so it is hidden as well.
+                btnViewPlans.showWhen(!middleData?.viewPlansButton?.text.isNullOrEmpty())
+                btnAsk.showWhen(!middleData?.askButton?.text.isNullOrEmpty())
+                middleData?.let {
                     tvMiddleTitle.text = HtmlCompat.fromHtml(it.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                     tvMiddleSubTitle.text = HtmlCompat.fromHtml(it.subTitle ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                     // Rows are cleared before inflating, so rebinding with middle data replaces
@@ -98,8 +115,9 @@
                         }
                     }
 
-                    // The ask button is set only when its text is non-empty; that text is passed
-                    // through addUnderline and rendered as compact HTML.
+                    // The ask button is set only when its text is non-empty, the same condition
+                    // under which it is shown; that text is passed through addUnderline and
+                    // rendered as compact HTML.
                     it.askButton?.let { askButton ->
                         askButton.text?.takeIf {
                             it.isNotEmpty()
@@ -119,32 +137,35 @@
                     }
                 }
 
-                // Each of the four slots is filled independently; a null item leaves that card's
-                // views as they were.
-                element.data?.bottomData?.let { bottomData ->
-                    bottomData.item1?.let { data ->
-                        loadBottomData(bottomCard1.root, data)
-                    }
-                    bottomData.item2?.let { data ->
-                        loadBottomData(bottomCard2.root, data)
-                    }
-                    bottomData.item3?.let { data ->
-                        loadBottomData(bottomCard3.root, data)
-                    }
-                    bottomData.item4?.let { data ->
-                        loadBottomData(bottomCard4.root, data)
-                    }
-                }
+                // Each of the four slots is filled independently; a null item hides that card, and
+                // a null bottomData hides all four.
+                val bottomData = element.data?.bottomData
+                loadBottomData(bottomCard1.root, bottomData?.item1)
+                loadBottomData(bottomCard2.root, bottomData?.item2)
+                loadBottomData(bottomCard3.root, bottomData?.item3)
+                loadBottomData(bottomCard4.root, bottomData?.item4)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Looks up tvTitle and ivIcon inside view, so the card layout must contain both ids; otherwise
-     * the assignment throws and bind's catch absorbs it.
+     * Shows the view when condition holds and otherwise removes it from the layout. It always sets
+     * one of the two, so a reused holder never keeps the visibility of its previous item.
      */
-    private fun loadBottomData(view: View, data: ServiceTopData) {
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the card when data is null. Otherwise it shows the card and looks up tvTitle and ivIcon
+     * inside view, so the card layout must contain both ids; if one is missing, the assignment
+     * throws and bind's catch absorbs it.
+     */
+    private fun loadBottomData(view: View, data: ServiceTopData?) {
+        view.showWhen(data != null)
+        if (data == null) return
+
         view.findViewById<VelvilinTextView>(R.id.tvTitle).text = data.title ?: ""
         view.findViewById<VelvilinImageView>(R.id.ivIcon).setImage(data.iconUrl)
         view.setOnClickListener {
